The birthday picker always opens on 1990 and the first month, even when the user already has a birthday on file. Callers have no way to show the current value. And if the user scrolls and then cancels, the same dialog reopens wherever they left the wheels rather than on the value they last confirmed.

The dialog should accept a preset year and month. Numbers should work, and so should the same labels it hands back to the listener. Values outside its range should fall back to today's defaults. Each time it is shown, it should open on the preset or on the last confirmed choice.

Right now the year list is built in onCreate with a loop from 1950 while i is below 1998, which gives the labels "1950年" through "1997年". The months loop runs from 1 while i is below 13. After both adapters are attached, the only positioning call is yearWheelView.setCurrentItem(40). Index 40 is 1950 plus 40, so the dialog always starts on "1990年", and the month wheel is left wherever the wheel widget starts by default, probably index 0. Nothing in the class lets a caller say which year or month to start on.

That is the gap. The profile screen builds a BirthdayDialog with a style and sets a listener, so it probably shows the dialog from a page that already displays the user's birthday. A user born in 1985 who opens the picker sees 1990 and has to scroll back, and the picker gives no hint of the value already stored.

There is a second, smaller awkwardness. onCreate runs once per dialog instance, so the year wheel is positioned only the first time. If the caller keeps the dialog around and shows it again, the wheels sit wherever the user last left them. That includes a position the user scrolled to and then threw away with cancel, with the back key, or with a tap outside. cancelDialog only dismisses. The wheel state therefore silently outlives a rejected choice.

I want one stored selection that the wheels always open on. It is held as a year number and a 1-based month in two int fields, starting at 1990 and 1. A public setSelection(int year, int month) lets the caller preset it. confirm overwrites it with what the user picked. Cancel leaves it alone. Dialog.onStart runs on every show, including the first, after onCreate. So overriding it to move both wheels to the stored selection covers every path back to the screen: reopening after confirm, after the cancel button, and after a back-key or outside-touch cancel. Those last two never reach cancelDialog. For that reason, restoring the wheels inside cancelDialog would have been the wrong place, and onStart is the one hook that catches them all.

The positioning lives in one private applySelection method. It returns early while yearWheelView or monthWheelView is still null, which is the case until ButterKnife.bind in onCreate has run. That makes setSelection safe to call before show. In that case it just records the values, and onStart applies them later. If setSelection is called while the dialog is already visible, the wheels move at once. The old setCurrentItem(40) in onCreate goes away, because onStart takes over. I leave a short comment in onCreate saying where positioning now happens.

To keep the index arithmetic readable, I name the range with constants: FIRST_YEAR 1950, LAST_YEAR 1997 and DEFAULT_YEAR 1990. The year loop becomes i from FIRST_YEAR while i is at most LAST_YEAR. That still yields 48 entries, so the years javadoc saying index i holds 1950+i stays true. Its comment now says both bounds are inclusive. The year index is then selectedYear minus FIRST_YEAR, and the month index is selectedMonth minus 1. The default selection gives index 40 and index 0, which matches today's first show. The month wheel is now set to 0 explicitly instead of relying on the widget default. That is probably the same position anyway.

Validation is a fallback rather than a clamp. A year outside FIRST_YEAR to LAST_YEAR becomes DEFAULT_YEAR, and a month outside 1 to 12 becomes 1. I weighed clamping 2001 to 1997. But a stored value outside the offered range is more likely bad data than a near miss, and today's defaults are the honest thing to show. It also means applySelection can never index past either list. The two checks are independent, so setSelection(2001, 6) shows 1990 and June.

Callers likely keep the labels the listener delivered, such as "1985年" and "3月", rather than numbers. So I add an overload, setSelection(String yearItem, String monthItem). It strips an optional trailing 年 or 月, trims, and parses. A null or unparsable label becomes -1, which the numeric overload then treats as out of range. Round-tripping the listener's own output therefore always works, and garbage degrades to the defaults instead of throwing NumberFormatException on the UI thread. The listener interface itself stays exactly as it is, so the existing anonymous implementation keeps compiling.

In sureDialog I read both current indexes once. I store FIRST_YEAR plus the year index and the month index plus one as the new selection, then pass years.get and months.get of those same indexes to the listener. The labels delivered are unchanged: year index 40 with month index 0 still gives "1990年" and "1月". The only addition is that the choice is remembered. The listener is still called without a null check, as the class header warns. I update that header so it no longer claims onCreate starts the year wheel on 1990. It now describes the stored selection, the preset and the reopen behaviour.

Two examples. Under the present lines, a caller that shows the dialog for a user born in March 1985 gets "1990年" and probably "1月", and cannot change that. Under the new lines, calling setSelection("1985年", "3月") before show stores 1985 and 3. onStart then sets the year wheel to index 35 and the month wheel to index 2, and tapping confirm at once hands back "1985年" and "3月". Second example: the user scrolls to 1970 and presses cancel. Today, reshowing the same instance opens on 1970. With the change, onStart moves the wheels back to 1985 and March, or to 1990 and January if nothing was preset or confirmed.

A test should pin down these cases. The first show without a preset lands on indexes 40 and 0. setSelection(1985, 3) before show lands on 35 and 2, and so does the label form. Out-of-range or unparsable input such as 1949, 1998, month 13 or "abc" falls back per field. After a scroll and a cancel, the next show returns to the stored selection. After confirm, the next show opens on the confirmed value, and the listener still receives the exact labels it gets today.

@@ -1,8 +1,10 @@
 /*
  * Year-and-month picker dialog built from two wheels with separate lists: years 1950 to 1997 and
- * months 1 to 12. onCreate inflates and binds the layout, fills both lists, attaches an adapter to
- * each wheel and starts the year wheel on 1990. Confirm maps each wheel's current index into its
- * own list, sends the two labels to the listener and dismisses; cancel simply dismisses. Unlike
+ * months 1 to 12. onCreate inflates and binds the layout, fills both lists and attaches an adapter
+ * to each wheel. Every time the dialog is shown, both wheels move to the stored selection, which
+ * starts as 1990 and month 1, can be preset by the caller and is updated on confirm. Confirm maps
+ * each wheel's current index into its own list, records it, sends the two labels to the listener
+ * and dismisses; cancel dismisses, so the next show returns to the last confirmed selection. Unlike
  * the range dialogs, the two wheels are not linked. The listener is called without a null check,
  * so it has to be set before confirm is tapped.
  */
@@ -45,9 +47,68 @@
      */
     private List<String> months;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * First and last year offered by the year wheel, both inclusive.
+     */
+    private static final int FIRST_YEAR = 1950;
+    private static final int LAST_YEAR = 1997;
+    /**
+     * Year shown when no valid selection has been set.
+     */
+    private static final int DEFAULT_YEAR = 1990;
+    /**
+     * Selection the wheels open on each time the dialog is shown; month is 1-based.
+     */
+    private int selectedYear = DEFAULT_YEAR;
+    private int selectedMonth = 1;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Presets the year and month the wheels show. A year outside FIRST_YEAR..LAST_YEAR falls back
+     * to DEFAULT_YEAR and a month outside 1..12 falls back to 1. May be called before or after the
+     * dialog is shown.
+     */
+    public void setSelection(int year, int month) {
+        selectedYear = year >= FIRST_YEAR && year <= LAST_YEAR ? year : DEFAULT_YEAR;
+        selectedMonth = month >= 1 && month <= 12 ? month : 1;
+        applySelection();
+    }
+
+    /**
+     * Same as setSelection(int, int) but takes the labels handed to the listener, such as "1985年"
+     * and "3月", so a previous result can be fed back in. Unparsable labels count as out of range.
+     */
+    public void setSelection(String yearItem, String monthItem) {
+        setSelection(parseLabel(yearItem, "年"), parseLabel(monthItem, "月"));
+    }
+
+    private static int parseLabel(String item, String suffix) {
+        if (item == null) {
+            return -1;
+        }
+        String number = item.trim();
+        if (number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length());
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves both wheels to the stored selection; does nothing until onCreate has bound them.
+     */
+    private void applySelection() {
+        if (yearWheelView == null || monthWheelView == null) {
+            return;
+        }
+        yearWheelView.setCurrentItem(selectedYear - FIRST_YEAR);
+        monthWheelView.setCurrentItem(selectedMonth - 1);
     }
 
     public BirthdayDialog(Context context) {
@@ -74,8 +135,8 @@
 
         years = new ArrayList<>();
         months = new ArrayList<>();
-        // Exclusive bound stops at 1997, so 48 years.
-        for (int i = 1950; i < 1998; i++) {
+        // Both bounds inclusive, 1950 to 1997, so 48 years.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             years.add(i + "年");
         }
         for (int i = 1; i < 13; i++) {
@@ -94,9 +155,15 @@
                 return index >= 0 && index < mList.size() ? mList.get(index) : null;
             }
         });
-        // Index 40 maps to 1950+40, so the year wheel opens on "1990年"; the month wheel keeps its
-        // default position.
-        yearWheelView.setCurrentItem(40);
+        // The wheels are positioned in onStart, which runs after this on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a cancelled scroll never carries over; the default selection maps
+        // to year index 40 ("1990年") and month index 0 ("1月").
+        applySelection();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -107,8 +174,13 @@
     @OnClick(R.id.tv_sure)
     public void sureDialog() {
         // Each wheel indexes its own list, so the year and month choices are independent; year
-        // index 40 and month index 0 give "1990年" and "1月".
-        onItemSelectListener.onItemSelect(years.get(yearWheelView.getCurrentItem()), months.get(monthWheelView.getCurrentItem()));
+        // index 40 and month index 0 give "1990年" and "1月". The choice is kept so the next show
+        // opens on it.
+        int yearIndex = yearWheelView.getCurrentItem();
+        int monthIndex = monthWheelView.getCurrentItem();
+        selectedYear = FIRST_YEAR + yearIndex;
+        selectedMonth = monthIndex + 1;
+        onItemSelectListener.onItemSelect(years.get(yearIndex), months.get(monthIndex));
         dismiss();
     }
 
